The incoming-call popup gives the caller no way to learn what the user chose. Tapping accept, tapping cancel and pressing back all just close the popup, so code that shows it cannot start the call on accept or reject it on cancel. The popup should be able to report the answer once, after it has closed, to whoever showed it: accept as an accept, and cancel or back as a cancel. Closing it from code should report nothing. Callers that show the popup the way they do today must keep working unchanged.

Today `show(Activity)` inflates the call layout and adds it to the window manager as an overlay. The accept button, the cancel button and the back key each call `hide()` and nothing more. `hide()` removes the view and clears `isShowing` when both the flag and `popupView` say something is on screen. So the popup can tell it was dismissed, but nothing outside it learns how. Accept and cancel behave the same. That undercuts the point of a call dialog, because whatever shows it needs to answer or decline the call based on the user's choice.

What I want is an optional callback given at show time, with one method for accept and one for cancel. Keeping the two apart is simpler for callers than a single method with a boolean or an int code. It also reads naturally in an anonymous class, which is how this file already writes its listeners. I will nest the interface inside `WindowUtils`. Callers have to implement it, so its name is public API, but it belongs only to this popup.

The existing `show(Activity)` stays with the same signature and passes a null listener to a new two-argument `show`. Any current call site keeps compiling and behaves as before: the popup shows, and every button and the back key close it. That delegation is the only reason for the second overload. The listener is the new behaviour, not a convenience overload.

The listener has to live in a static field. The popup itself is held statically, and the click handlers are built in `createPopupView`, which is given only the activity and not the listener passed to `show`. I store it only after the early return for an already-showing popup. A second `show` while the first popup is up therefore leaves the first listener in place, which matches the popup that is actually on screen. I document that on the new method so nobody expects the newer listener to win.

The listener must not outlive its popup. It probably captures an activity or a call session, and a static reference left behind after the popup closes would keep that alive. So `hide()` drops it inside the same branch where it removes the view. The `addView` failure path also clears it next to resetting `isShowing`, so a failed show leaves nothing behind. I also update the comment above `isShowing = true`, which currently mentions only the flag being cleared when `addView` throws.

The buttons and the back key must not report anything when the popup is not really closing. Two quick taps on accept can both be delivered before the view is gone. The second tap then calls `hide()` again, and `hide()` already treats that as a no-op. If the report just followed `hide()` unconditionally, the second tap would report again. It would also fire the callback twice and might start a call twice. So a small private helper records whether the popup was showing, using the same test `hide()` uses, `isShowing && popupView != null`. It grabs the current listener, calls `hide()`, and reports only if that call actually closed the popup and a listener exists. The listener has to be read before `hide()`, because `hide()` now clears it.

The report comes after removal on purpose. A listener that moves to a call screen, or shows the popup again for another call, then runs with `isShowing` already false and the field already cleared. A fresh `show` from inside `onAccept` works and is not swallowed by the "already shown" guard. Reporting before removal would let such a `show` return early and then have its view torn down.

Back counts as a cancel. The key listener already consumes only the back key and returns false for everything else, and that stays. Its branch now goes through the helper with the cancel answer, and I add a short note to that comment. A plain `hide()` from code, for example when the remote side hangs up, does not report anything. At that point the caller already knows why the popup is going away, and a cancel report would be misleading. The file header currently says the three controls "each only call hide()", which will no longer be true. I rewrite it to describe the report, the back-as-cancel rule, the silent programmatic `hide()`, and the listener joining the static state.

Here is an example with a listener that counts accepts and cancels. Today, showing the popup and tapping accept leaves `isShowing` false, removes the view, and nobody else is told. With the change the outcome is the same, and afterwards `onAccept` runs exactly once with `callListener` already null. Tapping accept twice in a row gives one `onAccept`: the second tap finds `isShowing` false, so `wasShowing` is false and nothing is reported. Pressing back gives one `onCancel`. Calling `hide()` directly while the popup is up gives neither.

With `show(activity)` and no listener, the helper finds a null listener and returns after `hide()`. Every control then behaves exactly as it does today. `isShowing` is a `Boolean`, so the new expression unboxes it the same way `hide()` already does. It is never null, because it starts as false and is only ever assigned true or false.

Tests should check the following. An accept tap triggers exactly one `onAccept` and no `onCancel`. A cancel tap and the back key each trigger exactly one `onCancel`. A repeated tap after dismissal reports nothing. A programmatic `hide()` reports nothing. A second `show` while the popup is up keeps the first listener, so a later accept reaches only that one. After any dismissal, a new `show` with a different listener sends reports only to the new one. A test could also make `addView` throw and confirm that a later successful show with a new listener does not reach the failed one.

I am not changing the layout params, the window type choice or the inflation code. The feature only affects what happens after the user answers, and every other part of showing the overlay stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a call dialog layout as a system overlay window on top of other apps, and takes it away
  * again. show() inflates the view, attaches its listeners and adds it through the application
- * context's WindowManager. The accept button, the cancel button and the back key each only call
- * hide(). popupView, windowManager and the isShowing flag are static, so at most one popup exists
- * per process, and hide() depends on show() having filled those fields in first.
+ * context's WindowManager. The accept button, the cancel button and the back key each close the
+ * popup and then tell the optional listener passed to show() which way the call was answered; the
+ * back key counts as a cancel. hide() on its own closes the popup without telling the listener.
+ * popupView, windowManager, the listener and the isShowing flag are static, so at most one popup
+ * exists per process, and hide() depends on show() having filled those fields in first.
  */
 package com.melterel.yswatches.video;
 
@@ -27,6 +29,17 @@
     private static View popupView = null;
     private static WindowManager windowManager = null;
     private static Context appContext = null;
+    private static OnCallActionListener callListener = null;
+
+    /**
+     * Receives the user's answer to the call popup. Both methods run on the UI thread after the
+     * popup has already been removed.
+     */
+    public interface OnCallActionListener {
+        void onAccept();
+
+        void onCancel();
+    }
 
     /**
      * The static flag guards against adding the view twice and tells hide() whether there is
@@ -35,14 +48,24 @@
     public static Boolean isShowing = false;
 
     public static void show(final Activity activity){
+        show(activity, null);
+    }
+
+    /**
+     * Shows the popup and reports the user's choice to listener, which may be null. If the popup
+     * is already showing, the call returns early and the listener of the first show() stays in
+     * place.
+     */
+    public static void show(final Activity activity, final OnCallActionListener listener){
         if (isShowing) {
             L.i("return cause already shown");
             return;
         }
 
         // The flag is set before addView so that a second call made during setup returns early. If
-        // addView throws, the flag is cleared again so a later show() can retry.
+        // addView throws, the flag and the listener are cleared again so a later show() can retry.
         isShowing = true;
+        callListener = listener;
 
         L.i("showPopupWindow");
         appContext = activity.getApplicationContext();
@@ -71,6 +94,7 @@
             windowManager.addView(popupView, params);
         } catch (RuntimeException e) {
             isShowing = false;
+            callListener = null;
             throw e;
         }
         L.i("add view");
@@ -84,6 +108,26 @@
             L.i("hidePopupWindow");
             windowManager.removeView(popupView);
             isShowing = false;
+            // Dropping the listener keeps a closed popup from holding on to whoever showed it.
+            callListener = null;
+        }
+    }
+
+    /**
+     * Closes the popup and then reports the answer, but only if this call actually closed it, so
+     * a second tap that arrives while the popup is going away is not reported twice.
+     */
+    private static void dismissWith(boolean accepted) {
+        final OnCallActionListener listener = callListener;
+        final boolean wasShowing = isShowing && popupView != null;
+        hide();
+        if (!wasShowing || listener == null) {
+            return;
+        }
+        if (accepted) {
+            listener.onAccept();
+        } else {
+            listener.onCancel();
         }
     }
 
@@ -95,23 +139,23 @@
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                dismissWith(true);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                dismissWith(false);
             }
         });
         viewCall.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the back key is consumed. Every other key returns false so it is handled as
-                // usual.
+                // usual. Back is reported to the listener as a cancel.
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
-                        hide();
+                        dismissWith(false);
                         return true;
                 }
                 return false;
